The binding for the report-creation step 9 screen can only be created from a view that is already inflated. Every fragment has to inflate fragment_reporte_create9 itself and then call bind(). It should be possible to inflate the layout and get its binding in one call, optionally attached to a parent.

Today the only static factory on ReporteCreate9Binding is bind(View). It hands an existing view to ViewDataBinding.bind with the default component and casts the result. A fragment showing this screen therefore has to call inflater.inflate with R.layout.fragment_reporte_create9, a container and false, and then pass the returned view to bind(). That spreads the layout id into every caller. It also leaves room for a mismatch: if a caller inflates some other layout and passes it in, the cast in bind() fails at runtime. The class already knows its layout, so it is the right place to own inflation too.

I will add two static inflate methods next to bind(). The first takes a LayoutInflater, a ViewGroup root and a boolean attachToRoot. The second takes only the inflater and delegates with a null root and false. Both go through DataBindingUtil.inflate with R.layout.fragment_reporte_create9 and DataBindingUtil.getDefaultComponent(). That way the binding comes from the same component bind() uses, and callers see no difference in which implementation they get. I prefer DataBindingUtil.inflate over inflating with the LayoutInflater and then calling bind(): the library handles attachToRoot correctly, including layouts whose root is a merge, and the call style matches what the file already uses. The generic return type is inferred from the declared return type, so no cast is needed.

The new methods need LayoutInflater and ViewGroup imports. The header comment describes bind() as the way to get a binding, so it has to mention inflate() as well to stay true. bind(View), setViewModel, getViewModel and the fields stay as they are. The Impl subclass and the Kotlin type alias keep compiling unchanged, because nothing they reference is renamed or removed.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated layout, not yet added to container. Today the same result needs two calls and an explicit layout id. inflate(inflater) behaves like inflate(inflater, null, false). A test should check three things: the returned object is a ReporteCreate9Binding, toolbar and the fourteen cards are non-null, and with attachToRoot true the root ends up as a child of the given parent.

@@ -3,11 +3,14 @@
  * toolbar, two text views and a ReporteCreate9ViewModel variable. The constructor only stores the
  * views it receives. The implementation decides which layout view fills each parameter and how
  * setViewModel() stores the model and schedules a rebind. bind() builds the binding for an already
- * inflated view through the default binding component.
+ * inflated view through the default binding component; inflate() inflates fragment_reporte_create9
+ * and returns its binding through the same component.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -88,4 +91,15 @@
         // The cast expects the view to come from fragment_reporte_create9.
         return (ReporteCreate9Binding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_reporte_create9);
     }
+
+    public static ReporteCreate9Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ReporteCreate9Binding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        // Always inflates fragment_reporte_create9, so the binding is always of this type.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_reporte_create9, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
 }
